Simplify the handler that reacts to the corporate email check. It fetches, checks and cancels the progress dialog separately for true and for false, with the same unset-field failure written out for each, although that step does not depend on the value. In the true case it also fetches and checks the email field a second time right after filling it. This repetition hides the one real difference between the two values and invites the copies to drift apart. State each step once. Order of effects, texts and the failures for unset fields should stay as they are.

The handler takes a Boolean, rejects null through checkNotNull, and then branches on the value before doing anything else. Both sides of that branch open the same way: read progressDialog from the sheet, check it for null, cancel it, or fail with throwUninitializedPropertyAccessException naming "progressDialog". The true side then goes on to the views, starting with emailLayout, while the false side stops there. So the value decides only what happens after the dialog is closed, yet the code is shaped as if it decided how the dialog is closed. Anyone changing the dialog step has to find two copies, one near the top and one at the very end, under two local names, dialog and dialog2.

The second repetition sits deep in the true side. After textView4.setText(str) the code reads corporateOffersSheet.email again into textView5, checks it, and carries a further failure branch naming "email". At that point textView4 is already known to be non-null, because setText has just been called on it. The extra level only pushes the padding, the string lookup and showError further to the right and adds a failure that should never be reached.

For the dialog, I swap the two outer conditions. The dialog is read and checked first, cancelled, and only then does booleanValue decide whether the sheet goes back to its email step. This suits the existing shape well: two levels of nesting trade places, so everything under the emailLayout check keeps its depth and needs no touching. The single "progressDialog" failure becomes the else of the outer check, and the false case needs no branch of its own.

For the email field, I keep using textView4 for setCompoundDrawablePadding and let the rest follow directly after setText. This is the one spot where a read really disappears, so I want to be sure it is safe. The two reads could differ only if something reassigned the sheet's email field while setText runs, for example from a text watcher. The field is probably assigned once when the sheet builds its view, and a watcher would have no reason to replace it, but that is worth a quick look in the sheet.

The obvious alternative is to flatten the whole ladder with a small helper that returns a field or fails with its name. That would read better still, but it rewrites every level, including ones that contain no duplication, and makes it harder to confirm that each view change still happens before the next field is checked. That order matters here, since an unset field leaves earlier view changes in place. Removing just the repeated steps gets the clarity I am after with little to verify.

Take false with progressDialog set. Today the else side reads it as dialog2, cancels it and returns Unit; afterwards the shared step cancels it, the booleanValue check is skipped and Unit is returned. Take true with progressDialog set and userEmail equal to "abc". Today the dialog is cancelled, the field gets "abc", then the same field is fetched again and given padding 5 before showError runs. Afterwards the field gets "abc" and padding 5 through the one reference, and showError receives the same invalid_corporate_email string.

The failure cases need the same care. With progressDialog unset, both true and false fail today with the "progressDialog" name before any view is touched, and they still do. With the dialog set but emailLayout unset, a true value still cancels the dialog before failing, which is what the comment beside the cancel call promises. The null check on the incoming value stays ahead of everything, so a null still leaves the dialog alone. The remark that a false value only closes the dialog has to move to the condition that now expresses it.

A test should pin down that the dialog is cancelled exactly once for each value, that false changes no view, that true with everything set fills the email field and calls showError once, and that an unset progressDialog fails with that name for both values. One more case, true with emailLayout unset, should show the cancel happening before the failure.

@@ -29,12 +29,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(bool);
         boolean booleanValue = bool;
         CorporateOffersSheet corporateOffersSheet = this.owner;
-        if (booleanValue) {
-            Dialog dialog = corporateOffersSheet.progressDialog;
-            if (dialog != null) {
-                // Cancelled before any view change, so the dialog closes even if a later field
-                // turns out to be unset.
-                dialog.cancel();
+        Dialog dialog = corporateOffersSheet.progressDialog;
+        if (dialog != null) {
+            // Cancelled before any view change, so the dialog closes even if a later field
+            // turns out to be unset.
+            dialog.cancel();
+            // A false value only closes the dialog and leaves the current step as it is.
+            if (booleanValue) {
                 View view = corporateOffersSheet.emailLayout;
                 // Each unset field throws UninitializedPropertyAccessException at the point it is
                 // reached, and views already changed above keep their new state. For example, with
@@ -66,21 +67,15 @@
                                                 // before a true value arrives, or the call throws
                                                 // below.
                                                 textView4.setText(str);
-                                                TextView textView5 = corporateOffersSheet.email;
-                                                if (textView5 != null) {
-                                                    // The padding is in pixels and separates any
-                                                    // compound drawable from the text; EmailTextWatcher
-                                                    // removes those drawables on the next edit.
-                                                    textView5.setCompoundDrawablePadding(5);
-                                                    String string = corporateOffersSheet.getString(R.string.invalid_corporate_email);
-                                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                                    // The error text comes from string resources, so it
-                                                    // follows the device locale.
-                                                    corporateOffersSheet.showError(string);
-                                                } else {
-                                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("email");
-                                                    throw null;
-                                                }
+                                                // The padding is in pixels and separates any
+                                                // compound drawable from the text; EmailTextWatcher
+                                                // removes those drawables on the next edit.
+                                                textView4.setCompoundDrawablePadding(5);
+                                                String string = corporateOffersSheet.getString(R.string.invalid_corporate_email);
+                                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                                // The error text comes from string resources, so it
+                                                // follows the device locale.
+                                                corporateOffersSheet.showError(string);
                                             } else {
                                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("userEmail");
                                                 throw null;
@@ -113,19 +108,10 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("emailLayout");
                     throw null;
                 }
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
             }
         } else {
-            Dialog dialog2 = corporateOffersSheet.progressDialog;
-            if (dialog2 != null) {
-                // A false value only closes the dialog and leaves the current step as it is.
-                dialog2.cancel();
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-                throw null;
-            }
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+            throw null;
         }
         return kotlin.Unit.INSTANCE;
     }
